The playback info bean hands out the video length and the begin point only as raw strings, so every player screen has to parse them, pick a unit and decide what to do with a missing or malformed value. Offer both times as numbers in milliseconds too, reading the strings as seconds and keeping fractions. An absent, unreadable or non-positive value should read as 0, and a begin point at or past a known length should also read as 0, so playback starts over. The existing string accessors and the stored values must stay as they are.

The bean keeps duration and beginPoint as strings, and getDuration and getBeginPoint return those strings untouched. The comment on duration says it outright: nothing here parses it, so callers must convert it before doing arithmetic. beginPoint has the same shape and no comment at all. A player works in numbers, so a conversion has to happen somewhere, and today it happens outside the class that owns the values.

That has a visible cost in the program. PlayerKitController computes its length as (int) Double.parseDouble(playInfoEntity.getDuration()) * 1000L. This tells me two things: the duration string is a count of seconds, and it may hold a decimal point, or parseDouble would be an odd choice. It also shows how easily the conversion goes slightly wrong, because the cast applies to the parsed number before the multiplication.

Take a duration of "95.5". The bean returns "95.5", and that expression turns it into 95 and then 95000, so half a second is gone. With the conversion in the bean, the same string gives 95500. For a whole number such as "95" both routes give 95000, so a caller that later moves over sees a difference only when there is a fraction.

Missing values are the other half. With duration never set, getDuration returns null, and Double.parseDouble(null) throws a NullPointerException; an empty string throws a NumberFormatException. Each caller has to remember both. I want the numeric reading to answer 0 in those cases, meaning that the time is not known. A video of zero length is not something to play, so 0 is free to carry that meaning for the duration.

For the begin point, 0 is even more natural, since no usable begin point means starting at the beginning. Text that is not a number, zero and negative numbers all go the same way. Double.parseDouble also accepts "NaN" and "Infinity", so the check is written as not greater than zero, which catches NaN as well as zero and negatives, with a separate test for infinity.

The unit of beginPoint is the one thing I have to infer. Its neighbour duration is in seconds, both are strings on the same bean, and a begin point only makes sense measured against the length, so seconds is probably right. It should be checked against what the server sends before a player relies on it. I state the unit in the comment on the field, so the assumption is in the open and not buried in arithmetic.

The two values also belong together, which is a good reason to do this in the bean and not in a general time utility. A begin point at or beyond the end would make a player seek to the end and finish at once. With duration "95.5" and beginPoint "120", the strings today pass straight through and the caller must notice the conflict. The new reading gives 0, so the video starts over.

I considered clamping such a begin point to the length, but that yields exactly the seek to the end that nobody wants. Starting over is the more useful answer. The comparison applies only when the length is known: with duration null and beginPoint "120", the result is 120000, because there is nothing to measure against and dropping a good begin point would be worse. Equality counts as past the end, so "95.5" against "95.5" gives 0, while "95" gives 95000.

Another route is to change duration and beginPoint into numeric fields, or to make the existing getters return numbers. That would break callers that parse the string today, and would probably disturb whatever fills this bean from a server response. Keeping the strings as the only stored form and computing the numbers on demand avoids both, and there is no second copy that could drift when setDuration or setBeginPoint is called again.

Naming needs a little care for the same reason. A method called getDurationMillis would look like one more bean property, and a mapper that writes objects out through their getters would start to emit it. I name the methods durationMillis and beginPointMillis, without the prefix, and say why in a comment. That way the set of properties such a mapper finds by prefix stays as it is.

There is one side effect on Java serialization. The class implements Serializable and I see no serialVersionUID at its top, so the default identifier is derived partly from the public methods and will change with two new ones. Bytes written by one build would then not read back in the next. The bean is probably only passed around within a running app, where this does not matter, but it is worth confirming that nobody keeps serialized copies on disk.

For the arithmetic I multiply the parsed seconds by 1000 and round to the nearest whole millisecond. Truncating would be a trap, because a decimal fraction is rarely exact in binary and the product can land just under the intended whole number, losing a millisecond. A positive value below half a millisecond rounds to 0, which is harmless here. An absurdly large finite value saturates at the largest long instead of wrapping, since Math.round behaves that way.

Both methods share a single private static helper, so the rules for null, bad text and non-positive numbers cannot differ between them. Comments have to follow. The one on duration that says nothing here parses it becomes false, and so does the sentence at the top saying every accessor touches its field directly. I narrow that sentence to the get, is and set accessors and describe the two computed readings beside it. I leave callers alone; the controller can move over separately.

A test should pin the duration readings "95" to 95000 and "95.5" to 95500, and null, "", "abc", "-3", "NaN" and "Infinity" to 0. For the begin point it should cover a value inside the length, one equal to it, one beyond it, and one with no known length. It should also check that getDuration and getBeginPoint still return exactly the strings that were set after the numeric methods have been called.

@@ -2,10 +2,12 @@
  * Serializable bean carrying what is needed to start playing one video: stream location (host,
  * endPoint, playUrl, subtitleUrl), a request header map, auth and audit values, duration and begin
  * point as strings, preview and paid flags, PDF sizes and a download flag, plus a list of
- * CDNEntity lines and an optional DramAttrEntity. Every accessor reads or writes its field
- * directly, with no validation or copying, so lists and maps handed in stay shared with the
- * caller. The player field starts at the VideoViewBuilder soft video type value; every other field
- * starts at its Java default (null, 0 or false).
+ * CDNEntity lines and an optional DramAttrEntity. Every get, is and set accessor reads or writes
+ * its field directly, with no validation or copying, so lists and maps handed in stay shared with
+ * the caller. durationMillis and beginPointMillis are computed instead: they read the two time
+ * strings as seconds and return milliseconds, without storing anything. The player field starts at
+ * the VideoViewBuilder soft video type value; every other field starts at its Java default (null,
+ * 0 or false).
  */
 package com.zalnenia.playerkit.bean;
 
@@ -20,6 +22,11 @@
  */
 public class PlayInfoEntity implements Serializable {
 
+    /**
+     * duration and beginPoint are given in seconds, players work in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private int cloudType;
     private String playId;
     private String host;
@@ -30,8 +37,8 @@
     private Map<String, String> headerHost;
     private String endPoint;
     /**
-     * Kept as a string; nothing here parses it, so callers must convert it before doing
-     * arithmetic.
+     * Length of the video in seconds, possibly with a fraction. Kept as the string that was set,
+     * and getDuration returns it unparsed; use durationMillis for arithmetic.
      */
     private String duration;
     //播放引用的秘钥
@@ -42,6 +49,10 @@
     private String playUrl;
     //字幕播放地址
     private String subtitleUrl;
+    /**
+     * Where playback starts, in seconds like duration. Kept as the string that was set, and
+     * getBeginPoint returns it unparsed; use beginPointMillis for a position to seek to.
+     */
     private String beginPoint;
     //播放额外的信息
     private String playAddition;
@@ -126,6 +137,17 @@
         return duration;
     }
 
+    /**
+     * Length of the video in milliseconds, with a fraction of a second kept: "95.5" gives 95500.
+     * Returns 0 when the length is not known, that is when duration is null, is not a number or
+     * is not above zero.
+     * <p>
+     * The name carries no get prefix, so that bean mappers do not take it for another property.
+     */
+    public long durationMillis() {
+        return toMillis(duration);
+    }
+
     public String getPlayAuth() {
         return playAuth;
     }
@@ -140,6 +162,44 @@
 
     public String getBeginPoint() {
         return beginPoint;
+    }
+
+    /**
+     * Position to start playing from, in milliseconds. Returns 0, the start of the video, when
+     * beginPoint is null, is not a number or is not above zero.
+     * <p>
+     * A begin point at or past the end also gives 0, so that playback starts over instead of
+     * finishing at once. This needs a known length: while durationMillis is 0 the begin point is
+     * returned as it was read.
+     */
+    public long beginPointMillis() {
+        long begin = toMillis(beginPoint);
+        long total = durationMillis();
+        if (total > 0 && begin >= total) {
+            return 0;
+        }
+        return begin;
+    }
+
+    /**
+     * Reads a string holding a number of seconds and rounds it to whole milliseconds. Anything
+     * that is not a finite number above zero gives 0.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        //NaN也不大于0，这里一并过滤
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.round(value * MILLIS_PER_SECOND);
     }
 
     public String getPlayAddition() {
